Changing the avatar takes three requests: upload the image, save it as the avatar, reload the profile. If the save or the reload fails, the user gets a toast and has to pick the photo again. The whole image is then sent a second time, although the server already has it. On a weak connection, that is the slowest part and the one most likely to fail again. A repeated attempt with the same unchanged image should not pay for the upload again. A changed image must still be uploaded, and a failed retry must not block later attempts.

The avatar change is the most expensive operation in PersonalInfoViewModel, because it is the only one that sends an image. uploadFile passes the path to AppRepository.upload, its success callback passes the returned fileName to updateAvatar, and updateAvatar calls getAvatar once the name is saved. One loading dialog covers all three requests, so the user waits for their sum.

The weakness is what happens when the chain breaks after its first step. The name returned by the upload exists only as an argument to updateAvatar. When the save fails, the callback hides the dialog and that name is lost. The same happens when getAvatar fails, even though the avatar has already been saved by then. The only way to try again is to call uploadFile, and uploadFile always starts with the upload.

Suppose the path is "/cache/avatar.jpg", the file is 2,400,000 bytes long, and the upload returns "a1.jpg". If updateAvatar("Ann", "a1.jpg") fails, a second uploadFile("Ann", "/cache/avatar.jpg") sends all 2,400,000 bytes again under the present lines, only to obtain a name for an image the server already received. The save and the reload carry far less data, so the repeated upload probably accounts for most of the second wait.

I want the view model to remember the last uploaded image until its avatar change has finished. I keep the server's file name together with a stamp of the local file in uploadedImage. When uploadFile is called with an image that matches the stamp, it shows the loading dialog itself and goes straight to updateAvatar. In the example above, the second call then sends only the save with "a1.jpg", followed by the profile reload.

The path alone is not a safe key. A camera or cropping step often writes to the same temporary file each time, so "/cache/avatar.jpg" may hold a different photo on the second call. The stamp therefore records the length and the modification time as well as the path. If the file is rewritten and is now 1,900,000 bytes long, isSameImage returns false and the new photo is uploaded as it is today. A rewrite that keeps both the exact size and the exact modification time would be missed, but I consider that unlikely enough to accept. Hashing the content would close that gap, at the price of reading the whole image on every call.

I take the stamp before the upload starts, not when it succeeds. If the file is rewritten while it is being sent, a stamp taken afterwards would describe the new content while the server holds the old one. With the earlier stamp, the next call sees a difference and uploads again. Reading the two attributes is a small file system access on the calling thread, which I find acceptable for an action the user starts by hand.

Some paths may not give usable attributes. File.length() and File.lastModified() both return 0 for a file that does not exist, and the same holds for a string that is not a file system path at all. Two such stamps would look equal, so isSameImage also requires both values to be above 0. An image that cannot be identified this way is always uploaded, which is the present behaviour.

The most important risk is a stored name that the server no longer accepts, for example because it has discarded an image that was never saved as an avatar. If I kept reusing that name, every retry with the same photo would fail and the user would be stuck. For that reason uploadFile clears uploadedImage before it resumes. If the resumed save fails too, nothing is stored, and the following attempt performs a full upload. The cost is that two save failures in a row caused by the network alone also lead to another upload. The fail callback ignores its first argument, and I do not want to guess which of its values would mean a rejected name.

A failed reload is different, because the save has just succeeded and so the server has accepted the name. In that case getAvatar stores the image again through keepForRetry, even if the attempt was itself a resumed one. Repeated reload failures therefore never bring the upload back for an unchanged file.

I considered letting a retry after a failed reload skip the save as well. It would save one more small request, but it would assume that nothing else has changed the avatar in the meantime, and that the nickname sent with the save is still the same. Saving again makes the chosen photo the avatar in every case and passes on the nickname of the current call. Since the upload is the expensive step, I leave the other two in place.

The record has to disappear when the work is done. After a successful reload, getAvatar clears uploadedImage, so picking the same photo later as a new change goes through a full upload, as it does now. It clears the field only if it still holds the image belonging to this chain. Should two chains ever overlap, the one that finishes first does not discard what the other has stored. This is why updateAvatar and getAvatar now receive the UploadedImage instead of a bare string or nothing.

An upload can also succeed without a usable name. The present code turns a null fileName into whatever safe() returns, probably an empty string, and passes it on to updateAvatar. I keep that behaviour, but keepForRetry stores nothing when the name is empty, because an empty name is no proof that the server has the image. The next attempt then uploads again.

For callers, uploadFile keeps its signature, and updateAvatarMuLd is still filled from the reloaded profile rather than from the uploaded name. PersonalInfoActivity has its own updateAvatar that takes a string, and it probably displays the value observed from that LiveData, so it needs no change. The visible difference is a shorter wait on a retry, plus the fact that the server can receive the same file name in two save requests. I should still check that the server treats such a repeated save as harmless, though it probably just writes the same value again.

A test should use a fake repository that counts uploads. With a failing save followed by a second call on the untouched file, the count must stay at 1 and the save must receive the same name. If that second save fails as well, a third call must raise the count to 2. A file rewritten with another length must be uploaded again, and so must the same file after a fully successful change. Finally, a failed reload followed by a retry must leave the count at 1 and publish the avatar from the reloaded profile.

@@ -4,8 +4,9 @@
  * method starts one netLaunch call. The gender, birth and address setters publish the value the
  * caller passed in, and only from their success callbacks. The avatar change is a chain,
  * uploadFile to updateAvatar to getAvatar, that shares one loading dialog, hidden by whichever
- * step fails or by the last step. getUserData uses the page loading and error layouts, while
- * updates use the dialog and a toast.
+ * step fails or by the last step. When a step after the upload fails, the uploaded image is
+ * remembered, so a retry with the same unchanged file starts at updateAvatar. getUserData uses the
+ * page loading and error layouts, while updates use the dialog and a toast.
  */
 package com.jalnotra.loveplatform.viewmodel
 
@@ -19,6 +20,7 @@
 import com.jalnotra.lib_service.net.AppRepository
 import com.jalnotra.lib_service.viewmodel.SusheBaseViewModel
 import kotlinx.coroutines.Dispatchers
+import java.io.File
 
 class PersonalInfoViewModel : SusheBaseViewModel(){
 
@@ -44,6 +46,12 @@
     val updateAvatarMuLd: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+
+    /**
+     * The last image the server has received but whose avatar change has not finished, or null when
+     * the next uploadFile call has to send its image.
+     */
+    private var uploadedImage: UploadedImage? = null
 
     fun getUserData(){
         viewModelScope.netLaunch(
@@ -124,7 +132,20 @@
 
     // Uploads the image, then saves the returned file name as the avatar;
     // the loading dialog stays up until the avatar has been reloaded.
+    // An unchanged image left over from a failed attempt is not uploaded again.
     fun uploadFile(nickname: String,path:String) {
+        // Taken before the upload starts, so a file rewritten while it is being sent does not
+        // match on the next call.
+        val stamp = ImageStamp(path)
+        val uploaded = uploadedImage
+        if (uploaded != null && uploaded.stamp.isSameImage(stamp)) {
+            // Forgotten before it is used: if the server no longer accepts this name, the save
+            // fails and the next attempt uploads the image again.
+            uploadedImage = null
+            showLoadingDialog()
+            updateAvatar(nickname, uploaded)
+            return
+        }
         // The only call here that passes a start dispatcher; the dialog opened in before stays
         // open across the two chained calls.
         viewModelScope.netLaunch(
@@ -134,7 +155,9 @@
                 AppRepository.upload(path)
             },
             success = {it, _ ->
-                updateAvatar(nickname, it?.fileName.safe())
+                val image = UploadedImage(stamp, it?.fileName.safe())
+                keepForRetry(image)
+                updateAvatar(nickname, image)
             },
             fail = {_, msg ->
                 hideLoadingDialog()
@@ -147,13 +170,13 @@
      * Has no before step, so it opens no second dialog and relies on the one uploadFile showed; on
      * success it reloads the avatar instead of publishing the name it sent.
      */
-    private fun updateAvatar(nickname: String,avatar:String){
-        viewModelScope.netLaunch(
-            async = {
-                AppRepository.updateAvatar(nickname, avatar)
-            },
-            success = {_, _ ->
-                getAvatar()
+    private fun updateAvatar(nickname: String,image: UploadedImage){
+        viewModelScope.netLaunch(
+            async = {
+                AppRepository.updateAvatar(nickname, image.fileName)
+            },
+            success = {_, _ ->
+                getAvatar(image)
             },
             fail = {_, msg ->
                 hideLoadingDialog()
@@ -164,22 +187,73 @@
 
     /**
      * Fetches the whole profile but publishes only its avatar, and closes the dialog that
-     * uploadFile opened.
-     */
-    private fun getAvatar(){
+     * uploadFile opened. The image is the one just saved; it is forgotten on success and kept for
+     * a retry on failure.
+     */
+    private fun getAvatar(image: UploadedImage){
         viewModelScope.netLaunch(
             async = {
                 AppRepository.getUserData()
             },
             success = {it, _ ->
                 hideLoadingDialog()
+                // Another upload may have replaced the record in the meantime; leave that one alone.
+                if (uploadedImage === image) {
+                    uploadedImage = null
+                }
                 updateAvatarMuLd.value = it?.avatar.safe()
             },
             fail = {_, msg ->
                 hideLoadingDialog()
-                showToast(msg)
-            }
-        )
-    }
+                // The save went through, so the server accepts this name and a retry can use it.
+                keepForRetry(image)
+                showToast(msg)
+            }
+        )
+    }
+
+    /**
+     * Remembers the image for the next uploadFile call. Without a file name there is nothing to
+     * save as the avatar, so such an image is uploaded again.
+     */
+    private fun keepForRetry(image: UploadedImage){
+        uploadedImage = if (image.fileName.isNotEmpty()) image else null
+    }
+
+    /**
+     * Describes an image file at one moment by its path, size and modification time. The path
+     * alone is not enough, because a temporary file can be overwritten with another photo.
+     */
+    private class ImageStamp(private val path: String){
+
+        private val length: Long
+        private val lastModified: Long
+
+        init {
+            val file = File(path)
+            length = file.length()
+            lastModified = file.lastModified()
+        }
+
+        /**
+         * A file that cannot be found reports 0 for both values and never matches, so it always
+         * goes through the upload.
+         */
+        fun isSameImage(other: ImageStamp): Boolean {
+            return length > 0L
+                    && lastModified > 0L
+                    && length == other.length
+                    && lastModified == other.lastModified
+                    && path == other.path
+        }
+    }
+
+    /**
+     * An image the server has received, with the file name it returned for it.
+     */
+    private class UploadedImage(
+        val stamp: ImageStamp,
+        val fileName: String
+    )
 
 }
